The API client tests cannot tell whose data comes back. Each test signs in only one user and creates only one folder. They would still pass if two clients mixed up their logins, if a listing returned every user's folders, or if a public link lookup ignored the hash it was given.

Please cover two users signed in at the same time on one server, each seeing only their own profile and folders. Also check that a folder is absent before it is created, and that two public links each open their own folder for a visitor without a login.

The two existing tests share one shape. Each builds a `Session` and an `ApiClient` over it, calls `signIn` with one phone, and then works with a single folder. That is enough to show that the calls go through, but not that an answer belongs to the right user or the right share. With one candidate for every answer, a reply that ignores the token or the hash looks the same as a correct one.

The folder test shows this first. It signs in with "09120000001", creates "Documents", and checks that `listed.results` has some entry with that name. If the listing returned the folders of every user on the server, the check would still hold, because nobody else has made a folder. The profile check is stricter, since it compares the phone, but it too runs while only one user has signed in. A token remembered somewhere outside the session would be that same user's token, so the comparison would succeed anyway.

The link test has the same gap. It creates "Shared photos", makes one link, and opens it by `hash` from a client with an empty `Session`. If the lookup disregarded the hash and returned the only share it knew, `opened.obj.name` would still be "Shared photos". The test name promises that a link opens by its hash, yet one share cannot prove that.

The remedy in both cases is a second candidate. For users, I want two accounts signed in against the same server before either makes an authenticated call. For links, I want a second folder with its own link, both opened by the same visitor. Each assertion then has a plausible wrong answer to reject.

Writing the two-account test in the present style would mean two sessions, two clients, two object APIs and two profile calls with long argument lists, which is easy to cross by mistake. So I introduce a small private `Account` class that holds the phone and the client, exposes `objects`, and offers `listedNames` and `profilePhone`. A `signedIn` helper builds a new session and client, runs the existing `signIn`, and only then constructs the `Account`. This keeps the current order, in which the object API is created after the login. I leave `signIn` itself alone because its signature already takes the session, the client and the phone.

I also considered putting a second user's login into the session of an existing client and reading the profile again. That would test something else, namely whether a client notices a changed login during its lifetime, and a client may legitimately keep a token it has already loaded. Two separate clients with separate sessions ask the question I care about without imposing that extra requirement.

In the new test the order of the steps matters. "09120000003" signs in first and "09120000004" second, and the profiles are read only afterwards. If a token were shared between clients and the latest one won, the first client would report "09120000004", and the comparison with `first.phone` would fail. Had each user signed in and read the profile in turn, the same fault would go unnoticed.

The folders follow the same idea. The first user creates "First folder" and the second creates "Second folder", and then both listings are read. With separate accounts, the first listing contains "First folder" and lacks "Second folder", and the second listing is the reverse. If the listing covered all users, both names would appear in both and the two `assertFalse` checks would fail. Distinct names are needed here because the tests compare by name.

The single-user folder test gains one check as well. It reads the listing before creating anything and expects "Documents" to be absent. The later positive check then shows that `createFolder` caused the entry. The listing keeps the same arguments as today, including the null first argument that `createFolder` also receives, so I carry the comment about that shared null over to `listedNames`.

For the links, I create "Shared music" after the first hash has been taken, link it with the same request values, and extract its hash in the same way. The visitor then opens both. A lookup that always returned the first share would give "Shared photos" twice and fail on the second name, while one that always returned the newest would fail on the first. Both lookups use one client with an empty session, so the visitor still has no login and the comment about the missing token only needs to speak of two lookups.

One assumption still has to be checked: the stub server has to keep listings per user. It probably does, since the profile check already relies on the token identifying the user, but identifying a user and filtering folders by that user are separate steps. If the stub lists everything, the new test will expose that, and the right response is to correct the stub, not to weaken the assertion.

Finally, the comment at the top of the file begins with "Both tests" and says that the link test opens one share. Both statements become false, so I adjust them and add a sentence on the two-user test. The only new import is `assertFalse`. The existing expectations all remain: the folder's name, its presence in the listing, the profile phone, the expiration count of 3 and the name of the opened share.

@@ -1,9 +1,10 @@
 /*
- * Both tests build ApiClient over a small in-memory Session instead of the app's session store,
+ * The tests build ApiClient over a small in-memory Session instead of the app's session store,
  * and point it at a fresh server through the base-url system property. signIn runs the code flow
  * end to end: generateCode makes the server record a code, lastOtp reads it, and login exchanges
  * it. Only after the result is put into the session do later calls carry a token. The link test
- * then opens the share with a second client whose session has no login at all.
+ * then opens the shares with another client whose session has no login at all. The side by side
+ * test signs in two users on one server, each with a client and a session of their own.
  */
 package data.network.client
 
@@ -16,6 +17,7 @@
 import userapi.UserApiImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,27 @@
         server.stop()
     }
 
+    /** A signed-in user, with what the tests ask of the server in that user's name. */
+    private class Account(val phone: String, private val client: ApiClient) {
+        val objects = ObjectApiImpl(client)
+
+        // The tests call createFolder with the same null first argument, so this lists the place
+        // their folders are made in.
+        suspend fun listedNames() =
+            objects.getAllObject(null, 0, 20, null, null, null, null).results.map { it.name }
+
+        suspend fun profilePhone() =
+            UserApiImpl(client, client.json as Lc.t_2, ApplicationProvider.getApplicationContext()).getProfile().phone
+    }
+
+    /** Each account gets its own session and client; two accounts share only the server. */
+    private suspend fun signedIn(phone: String): Account {
+        val session = Session()
+        val client = ApiClient(null, session)
+        signIn(session, client, phone)
+        return Account(phone, client)
+    }
+
     private suspend fun signIn(session: Session, client: ApiClient, phone: String) {
         val auth = AuthenticationApiImp(client)
         auth.generateCode(phone, "98", "1", "", null)
@@ -76,32 +99,44 @@
 
     @Test
     fun signInThenCreateAndListAFolder() = runBlocking {
-        val session = Session()
-        val client = ApiClient(null, session)
-        val phone = "09120000001"
-        signIn(session, client, phone)
+        val account = signedIn("09120000001")
 
-        val objects = ObjectApiImpl(client)
-        // The same null first argument is used for the create and for the listing, so the listing
-        // covers the place the folder was made in.
-        val folder = objects.createFolder(null, "Documents")
+        // Absent before the create, so the entry found afterwards comes from createFolder.
+        assertFalse(account.listedNames().contains("Documents"))
+        val folder = account.objects.createFolder(null, "Documents")
         assertEquals("Documents", folder.name)
-        val listed = objects.getAllObject(null, 0, 20, null, null, null, null)
-        assertTrue(listed.results.any { it.name == "Documents" })
+        assertTrue(account.listedNames().contains("Documents"))
 
         // The profile's phone matching the sign-in phone shows that the stored token identifies
         // the user who signed in.
-        val profile = UserApiImpl(client, client.json as Lc.t_2, ApplicationProvider.getApplicationContext()).getProfile()
-        assertEquals(phone, profile.phone)
+        assertEquals(account.phone, account.profilePhone())
+    }
+
+    /** With two users signed in side by side, each client answers for its own session's user. */
+    @Test
+    fun accountsSignedInSideBySideStaySeparate() = runBlocking {
+        // Both sign in before either makes an authenticated call, so a token shared between the
+        // clients would show up as the wrong phone for one of them.
+        val first = signedIn("09120000003")
+        val second = signedIn("09120000004")
+        assertEquals(first.phone, first.profilePhone())
+        assertEquals(second.phone, second.profilePhone())
+
+        first.objects.createFolder(null, "First folder")
+        second.objects.createFolder(null, "Second folder")
+
+        val firstNames = first.listedNames()
+        assertTrue(firstNames.contains("First folder"))
+        assertFalse(firstNames.contains("Second folder"))
+        val secondNames = second.listedNames()
+        assertTrue(secondNames.contains("Second folder"))
+        assertFalse(secondNames.contains("First folder"))
     }
 
     /** A public link made with the app's object API opens by its hash for someone who is not signed in. */
     @Test
     fun publicLinkOpensByItsHash() = runBlocking {
-        val session = Session()
-        val client = ApiClient(null, session)
-        signIn(session, client, "09120000002")
-        val objects = ObjectApiImpl(client)
+        val objects = signedIn("09120000002").objects
         val folder = objects.createFolder(null, "Shared photos")
 
         // Only the last request value is checked: it comes back as expirationCount.
@@ -111,9 +146,16 @@
         // string, so that case fails at the lookup rather than here.
         val hash = link.link!!.substringAfter("h=")
 
-        // A new client and an empty Session, so getLoginResponse is null and the lookup goes out
+        // A second share on the same server: a lookup that ignored the hash would open the same
+        // folder twice and fail one of the two names below.
+        val other = objects.createFolder(null, "Shared music")
+        val otherLink = objects.createPublicLink(CreatePublicLinkRequest(other.id, 60, 3))
+        val otherHash = otherLink.link!!.substringAfter("h=")
+
+        // A new client and an empty Session, so getLoginResponse is null and both lookups go out
         // without a token.
-        val opened = ObjectApiImpl(ApiClient(null, Session())).getSharedObjectWithObjectHash(hash)
-        assertEquals("Shared photos", opened.obj.name)
+        val visitor = ObjectApiImpl(ApiClient(null, Session()))
+        assertEquals("Shared photos", visitor.getSharedObjectWithObjectHash(hash).obj.name)
+        assertEquals("Shared music", visitor.getSharedObjectWithObjectHash(otherHash).obj.name)
     }
 }
